When a result in the filter editor is turned into a sub-filter, the new panel is not connected to the editor's mouse handling the way the same sub-filter is when the tree is first built. Clicks on its blank areas can therefore be credited to the surrounding filter. Swapping also goes wrong when the panel passed in is no longer a branch: setFilter puts the sub-filter on the false side beside the existing panel, and removeFilter takes the panel out and leaves a hole. Swapped branches should behave like built ones, and a panel that is not a current branch should change nothing.

A FilterUI shows two branches, held in tru and fals, and there are three ways a branch gets there: createPanels builds it with the rest of the panel, setFilter replaces a branch with a nested FilterUI, and removeFilter replaces a branch with a ResultUI. All three should leave the panel in the same state, but each has its own copy of the steps, and the copies do not agree.

createPanels registers the branch with the layout, adds it, gives it the editor's mouse listener and gives it the editor's change listener. removeFilter does the same four things in a different order. setFilter goes through setTrueFilter or setFalseFilter, and those only register the slot, add the panel and store the field. Nothing on that path calls addMouseListener or addChangeListener on the new panel, so a sub-filter created by hand is less connected than the same sub-filter after the tree is built again.

The missing mouse listener matters because of how AWT routes events. A lightweight component without a mouse listener is passed over, and the event goes to the nearest enclosing component that has one. The spacer that createPanels adds is a plain JPanel with no listener, so a click there is meant to reach the FilterUI around it. If that FilterUI was inserted by setFilter it has no listener either, and the click climbs to the outer panel. The editor then probably treats the outer filter as the one clicked.

The missing change listener is less serious for a nested FilterUI, since its own children carry the editor's listeners and I expect its addChangeListener to have no effect of its own. I still want the call made, because createPanels makes it for every branch and a swap should not be the place where that convention lapses.

The second weakness is how the side is chosen. setFilter removes the panel it is given, asks whether it equals tru, and treats every other answer as the false side. That is right only if the panel is one of the two branches. ResultUI passes itself in as the panel, so a ResultUI that has already been replaced, for instance after the panel has been rebuilt, can still ask for a swap.

Take such a stale ResultUI from the true side. A full panel holds six children. remove finds that the stale panel is not a child and does nothing, equals(tru) is false, and setFalseFilter inserts the new FilterUI at index 3. The panel now holds seven children: the old false branch moves to index 4, the spacer to 5 and the true branch to 6. Two panels are registered for the same slot, fals points at the new one, and a filter meant for the true side appears on the false side. With the side checked first, the same call returns early, and the six children and both fields stay as they are.

removeFilter has the mirror image of this problem. It does test for both sides, but only after calling remove(p). If p is a child that is not a branch, such as the spacer, it is taken out, five children are left, and the final else returns before revalidate and repaint. So the panel loses a cell without a new layout. Asking the question before touching the container turns this into a true no-op.

The smallest repair would be two listener calls in setFilter and a reordered condition in each method. I don't favour it, because the fault comes from having several versions of the same sequence, and that would leave one more to keep in step. One private method, installBranch, that registers, adds, connects and stores a branch for a given side gives setFilter, removeFilter and createPanels the same result by construction. A small createBranch keeps the choice between FilterUI and ResultUI in one place for the initial build, and isBranch holds the membership question for both swaps.

The insert index needs care. TRUE_INDEX is 5 and FALSE_INDEX is 3. In a swap, five children remain after the old branch is removed, so 5 appends and 3 goes between the top row and the spacer. During the initial build the three top-row panels come first, so index 3 appends the false branch; the spacer follows, and index 5 appends the true branch. One indexed add therefore serves both situations, and the container order does not change. An indexed add passes no constraint to the layout, so the explicit slot registration has to stay, and I keep the comment that explains it.

In removeFilter I keep building the ResultUI directly rather than going through createBranch. createBranch asks the item for its sub-filter, and although deleteFilter has just run, I'd rather not make the swap depend on what getFilter answers straight afterwards. The order also stays: the old panel leaves the container, the operation is reset to a plain BoolOperation for that side, the sub-filter is deleted, and then the replacement goes in. For the true side that is still new BoolOperation(true), and for the false side new BoolOperation(false).

I also considered detaching the editor's listeners from a panel as it is swapped out. That looks tidy, but the panel being replaced is often the one that asked for the swap, and it may well notify its change listeners once setFilter returns. Detaching it could silence the very event that tells the editor the filter has changed. It isn't needed for this fault, so I leave it alone.

For an unknown panel I choose to return quietly instead of throwing, because removeFilter already returns for that case and these calls come from user interface actions. One point still has to be checked in ResultUI: it takes the filter behind this panel and probably updates it before asking for the swap. If so, an ignored stale request may leave the model ahead of the display, but today that request damages the display as well, by showing the filter on the wrong side. The public signatures stay as they are, so the calls from ResultUI and ComparatorUI still compile, and a call with a real branch picks the same side as now.

The membership test takes a Component, because setFilter receives a FocusableUI and removeFilter a JPanel, and Component covers both without assuming how those types relate; it needs one import. I keep equals as the comparison, since both methods already use it. The comment at the head of the class says that these methods swap children and then revalidate and repaint, which would no longer hold for a panel that is not a branch, so that sentence needs the exception added.

A test should build a FilterUI over a filter with no sub-filters, with a stub IEditPane returning known listeners, call setFilter with the true ResultUI, and check that the new child sits at index 5, that the count is six, and that its mouse listeners include the editor's. Under the present lines that last check fails, because nothing on that path attaches one. The same test on the false side should expect index 3. A further pair should pass a replaced ResultUI to setFilter and the spacer to removeFilter, and expect the same six children in the same order, with tru and fals unchanged. A last case should call removeFilter on a real sub-filter and confirm that a connected ResultUI takes its place.

@@ -4,7 +4,7 @@
  * the true branch. A branch is a nested FilterUI when the node has a sub-filter on that side,
  * otherwise a ResultUI, so the panel tree mirrors the filter tree. Children forward mouse and
  * change events to the shared IEditPane. setFilter, removeFilter and resetUI swap children, then
- * revalidate and repaint.
+ * revalidate and repaint. setFilter and removeFilter ignore a panel that is not a current branch.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -12,6 +12,7 @@
 import com.priretec.courier.filter.IFilter;
 import com.priretec.courier.filter.SavedObject;
 
+import java.awt.Component;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -41,41 +42,26 @@
 	}
 	
 	public void setFilter(FocusableUI panel, IFilter filter) {
+		if (! isBranch(panel))
+			return;
+		boolean side = panel.equals(tru);
 		FilterUI ui = new FilterUI(editor, filter);
 		remove(panel);
-		if (panel.equals(tru))
-			setTrueFilter(ui);
-		else
-			setFalseFilter(ui);
+		installBranch(side, ui);
 		revalidate();
 		repaint();
 	}
 	
 	public void removeFilter(JPanel p) {
+		if (! isBranch(p))
+			return;
+		boolean side = p.equals(tru);
 		remove(p);
-		JPanel add = null;
-		int pos=0;
-		if (p.equals(tru)) {
-			// Resetting the side to a plain BoolOperation and deleting its sub-filter keeps the
-			// model in step with the ResultUI that replaces the panel.
-			item.setOperation(true, new BoolOperation(true));
-			item.deleteFilter(true);
-			add = new ResultUI(this,true);
-			tru = add;
-			pos = TRUE_INDEX;
-		} else if (p.equals(fals)) {
-			item.setOperation(false, new BoolOperation(false));
-			item.deleteFilter(false);
-			add = new ResultUI(this,false);
-			fals = add;
-			pos = FALSE_INDEX;
-		} else return;
-		add(add,pos);
-		// Container.add with an index passes a null constraint, which FilterLayout ignores, so the
-		// slot is registered here.
-		layout.addLayoutComponent(add,new Integer(pos));
-		add.addMouseListener(editor.getListener());
-		((IChangeNotify) add).addChangeListener(editor.getChangeListener());
+		// Resetting the side to a plain BoolOperation and deleting its sub-filter keeps the
+		// model in step with the ResultUI that replaces the panel.
+		item.setOperation(side, new BoolOperation(side));
+		item.deleteFilter(side);
+		installBranch(side, new ResultUI(this,side));
 		revalidate();
 		repaint();
 	}
@@ -101,18 +87,45 @@
 		return (int) ofalse.getSize().getWidth() + (int) (cmp.getSize().getWidth()/2);
 	}
 	
-	private void setTrueFilter(JPanel ui) {
-		layout.addLayoutComponent(ui, new Integer(TRUE_INDEX));
-		// After the old branch is removed, five children remain, so index 5 appends. Index 3 in
-		// setFalseFilter reinserts the panel between the top row and the spacer.
-		add(ui,TRUE_INDEX);
-		tru = ui;
+	/**
+	 * Tells whether c is the panel currently shown for the true or the false side. A panel that
+	 * has already been swapped out, or any other child, is not a branch.
+	 */
+	private boolean isBranch(Component c) {
+		return c.equals(tru) || c.equals(fals);
 	}
 	
-	private void setFalseFilter(JPanel ui) {
-		layout.addLayoutComponent(ui, new Integer(FALSE_INDEX));
-		add(ui,FALSE_INDEX);
-		fals = ui;
+	/**
+	 * Builds the panel the model calls for on the given side: a nested FilterUI when there is a
+	 * sub-filter, otherwise a ResultUI.
+	 */
+	private JPanel createBranch(boolean side) {
+		IFilter filter = item.getFilter(side);
+		if (filter != null)
+			return new FilterUI(editor, filter);
+		return new ResultUI(this,side);
+	}
+	
+	/**
+	 * Puts ui in the cell of the given side and connects it to the editor. Every branch passes
+	 * through here, whether it is built with the panel or swapped in later. The previous branch
+	 * of that side must already be removed.
+	 */
+	private void installBranch(boolean side, JPanel ui) {
+		int pos = side ? TRUE_INDEX : FALSE_INDEX;
+		// Container.add with an index passes a null constraint, which FilterLayout ignores, so the
+		// slot is registered here.
+		layout.addLayoutComponent(ui, new Integer(pos));
+		// After the old branch is removed, five children remain, so index 5 appends. Index 3
+		// reinserts the panel between the top row and the spacer. While createPanels runs, both
+		// indexes append.
+		add(ui,pos);
+		ui.addMouseListener(editor.getListener());
+		((IChangeNotify) ui).addChangeListener(editor.getChangeListener());
+		if (side)
+			tru = ui;
+		else
+			fals = ui;
 	}
 	
 	/**
@@ -141,29 +154,13 @@
 		layout.addLayoutComponent(otrue,new Integer(FilterLayout.TRUE_OPERATION));
 		add(otrue);
 		
-		IFilter filter = item.getFilter(false);
-		if (filter != null) 
-			fals = new FilterUI(editor, filter);
-		else
-			fals = new ResultUI(this,false);
-		fals.addMouseListener(editor.getListener());
-		((IChangeNotify) fals).addChangeListener(editor.getChangeListener());
-		layout.addLayoutComponent(fals,new Integer(FilterLayout.FALSE_PANEL));
-		add(fals);
+		installBranch(false, createBranch(false));
 		
 		JPanel spacer = new JPanel();
 		layout.addLayoutComponent(spacer,new Integer(FilterLayout.NULL_PANEL));
 		add(spacer);
 		
-		filter = item.getFilter(true);
-		if (filter != null)
-			tru = new FilterUI(editor, filter);
-		else
-			tru = new ResultUI(this,true);
-		tru.addMouseListener(editor.getListener());
-		((IChangeNotify) tru).addChangeListener(editor.getChangeListener());		
-		layout.addLayoutComponent(tru,new Integer(FilterLayout.TRUE_PANEL));
-		add(tru);
+		installBranch(true, createBranch(true));
 	}
 	
 	public IFilter getFilter() {
